Elements on screen can be sorted left-to-right or right-to-left, but nothing sorts them row by row, so a stacked or wrapped layout cannot be walked from top to bottom. Make comparator kind 25, rejected today, order element bounds by row, left to right within each row.

The comparator picks its rule from an integer kind. The header names two rules for element bounds, kinds 1 and 3, which give left-to-right and right-to-left reading order. Neither is described as working down the screen. The last case in the switch is 24, so a comparator built with kind 25 reaches the closing throw and fails with "Unknown comparator kind: 25".

I add a case for 25 that compares top, then left, then bottom, then right, all ascending. Take one element with left 50 and top 0, and another with left 0 and top 20. Today kind 25 throws for this pair; with the new case the top edges 0 and 20 decide, and the first element sorts earlier. If both tops are 0, the left edges 50 and 0 decide instead, and the second element sorts earlier. A fresh number is safer than altering kind 1 or 3, since existing users of those kinds probably depend on their present order. I also leave the shared instances at the four the header mentions; callers construct kind 25 by number, as they would any of the higher kinds.

Rows are matched by exact top edge. Tops of 10 and 10.5 count as different rows, even if they look aligned. A tolerance is tempting, but it would make the ordering non-transitive: a could tie with b and b with c while a and c differ, and a sort can reject that. Bounds with all four edges equal compare as 0.

Two comments have to follow. The header says the higher kinds compare one field or key, which kind 25 does not, and the note above the throw says any value above 24 is unknown, which becomes 25. A test should pin the pair above in both argument orders, a tie on top decided by left, ties that fall through to bottom and right, and kind 26 still throwing.

@@ -4,7 +4,8 @@
  * it builds each node's parent chain into a lineage with the root first, then compares place order
  * at the first point where the two chains differ. Kinds 1 and 3 order element bounds in
  * left-to-right and right-to-left reading order, and kind 2 puts deeper nodes first. The higher
- * kinds compare one field or key. The four static instances cover kinds 0 to 3 and hold only the
+ * kinds up to 24 compare one field or key, and kind 25 orders element bounds row by row, from top
+ * to bottom. The four static instances cover kinds 0 to 3 and hold only the
  * final kind, so they can be shared freely.
  */
 package unnamed;
@@ -203,8 +204,27 @@
       // Orders by the declaration position of each state's kind enum constant, so reordering that
       // enum changes the sort.
       case 24: return ComparatorUtils.compareValues(((ButtonState)lhs).kind.ordinal(), ((ButtonState)rhs).kind.ordinal());
+      // Row order: the top edge decides before the left edge, so upper rows come first and each
+      // row runs left to right. Only elements with exactly the same top share a row.
+      case 25: {
+        Rect2 bounds1 = ((ElementScope) lhs).getBounds();
+        Rect2 bounds2 = ((ElementScope) rhs).getBounds();
+        int result = Float.compare(bounds1.top, bounds2.top);
+        if (result != 0) {
+          return result;
+        }
+        result = Float.compare(bounds1.left, bounds2.left);
+        if (result != 0) {
+          return result;
+        }
+        result = Float.compare(bounds1.bottom, bounds2.bottom);
+        if (result != 0) {
+          return result;
+        }
+        return Float.compare(bounds1.right, bounds2.right);
+      }
     }
-    // Reached for every kind without a case, including 4 to 6, 10 to 12 and any value above 24.
+    // Reached for every kind without a case, including 4 to 6, 10 to 12 and any value above 25.
     throw new IllegalStateException("Unknown comparator kind: " + kind);
   }
 }
